When a live stats reply has a code other than 200, or leaves out one of the counts, the result reports 0 viewers, likes or gifts. Nothing distinguishes that 0 from a real one, so a screen that refreshes its figures can drop to zero for one bad reply. A caller should be able to hand the request an earlier result for the same room, so that missing counts keep their earlier values. Every result should also say which room it belongs to and which counts the reply really brought. Callers that hand over nothing must get the same counts as today.

The weak spot is in parseStatus. It builds a LiveStatsResult for any reply that parses, stores the code in it, and fills the three counts only when the code is 200 and the data object exists. In every other case viewerCount, likeCount and giftCount keep the Java default of 0. Inside the 200 branch each count is read with the one-argument optInt, which also gives 0 when the key is absent or its value cannot be read as a number.

So 0 has two meanings: the server said zero, or the server said nothing. For a non-200 reply a caller can at least look at result.code. For a 200 reply that lacks one count there is no sign at all. Stats like these are probably polled while a room is open, and there the second meaning does harm: one failed reply among good ones makes the audience appear to vanish and then come back.

Take a room "8801" whose last good result had 120 viewers, 45 likes and 7 gifts. If the next reply carries code 500, the present lines produce code 500 with 0, 0 and 0. With the earlier result handed over, the new lines produce code 500 with 120, 45 and 7, and all three received flags are false. The code still says that the reply failed, so nobody mistakes this for a success.

A second case is a reply with code 200, 95 viewers, no like count and a gift count of 0. Today that gives 95, 0 and 0. With the same earlier result it becomes 95, 45 and 0. The like flag is false, while the viewer and gift flags are true. The genuine zero for gifts has to win over the earlier 7, and this is why I need a real presence check and not a rule such as "replace every 0".

For that check I considered optInt with a default of -1, treating a negative value as missing. That invents a meaning for a number the server could in principle send, and it would alter what passes through today. The has method of JSONObject is not enough either, because a key holding null or unreadable text is present and still reads as 0. Instead, hasCount reads the value twice with different fallbacks, 0 and 1. If both reads agree, the number came from the reply; if they differ, each returned its own fallback. It covers absent, null and unreadable values in one comparison.

Leaving the memory to each caller would also work, since the flags alone allow it. But then every screen would repeat the same three decisions per reply, and would have to know the 200 rule as well. The request already owns the mapping from reply to counts, so the fallback belongs next to it. I make it a setter and not another constructor argument: the constructors already take long runs of strings and ints, and this value is optional. NineBeamVcallPresenter builds the request with the eight-argument constructor, and that call stays as it is.

The danger in carrying values over is mixing rooms. If a user switches rooms and the screen still holds the old result, showing the old audience in the new room is worse than showing 0. So each result now records the room id it was requested for, taken from secondValue, and parseStatus copies earlier counts only when that id equals its own. If the earlier result belongs to "8801" and the request is for "9900", the counts start at 0 exactly as they do now. A null room id never matches, so two requests without a room cannot share figures.

I make the comparison when the reply is parsed and not in the setter. The setter then only stores a reference, and the check uses the same secondValue that goes into the new result, so the two cannot disagree. A mismatch is ignored quietly, because an outdated hint is no reason to fail a request whose reply is perfectly usable.

The order inside parseStatus matters. The earlier counts go into the result first, and whatever the reply brings overwrites them one at a time. That way a failed reply, an absent data object and a single absent count need no separate branches: each one simply leaves the starting values alone. The flags are never copied from the earlier result, since they describe this reply only and must start false.

A result that itself holds carried counts can be handed over again. After two failed replies in a row the third request still starts from 120, 45 and 7, because the second result carries both the counts and the room id. A caller can therefore always pass the latest LiveStatsResult it has without tracking which one was the last good one. Only the numbers and the room id are read from the earlier result, it is never modified, and no result keeps a reference to its predecessor, so a long session builds up no chain.

Three flags are precise but clumsy for the common question, so hasAllCounts answers whether the whole result is fresh. A screen might use it to dim old figures. Someone interested in one number reads the matching flag. For a caller that hands over nothing, the flags are still set, which is useful in itself: a false likesReceived finally explains a likeCount of 0.

Compatibility is straightforward. The existing fields keep their names and types, and without an earlier result a missing count is still 0. RequestResultRunnable tests for LiveStatsResult with instanceof and then casts, and that works unchanged because the same class is stored in tag. parseStatus still returns 1 after storing the result. The class comment says that tag can also hold -1, and I leave that alternative alone, so a caller that wants continuity has to keep its last real result and not whatever tag holds.

The keys and their decode calls stay exactly as they are. I only hold each of the three count keys in a local variable, because a key is now used for both the check and the read. The extra optInt whose value is ignored also stays where it is, since it has no bearing on this need. Nothing about what is sent to the server changes.

Tests should pin down the contract without an earlier result first: a non-200 reply gives three zeros and three false flags, and a full 200 reply gives its own values and hasAllCounts true. Then, with an earlier result, they should cover the code 500 case, the reply missing only likes, and a real zero replacing a non-zero earlier count. A null count should behave like an absent one. The last two are a result from a different room, whose counts must not appear, and two failed replies in a row, where the figures must survive both.

@@ -2,7 +2,9 @@
  * Builds a request that sends room, user and device hardware figures and parses a reply with
  * viewer, like and gift counts. The constructors fill the fields. getSecret collects them, along
  * with CPU core count, CPU max frequency and total memory, into a map handed to ParamEncoder.
- * parseStatus stores either a LiveStatsResult or -1 in tag.
+ * parseStatus stores either a LiveStatsResult or -1 in tag. An earlier LiveStatsResult of the same
+ * room can be handed over with setPreviousStats; its counts then stand in for those that the reply
+ * does not bring.
  */
 package app.request2;
 
@@ -40,6 +42,10 @@
 	 * overwrite it with their width argument.
 	 */
 	public int subType = -1;
+	/**
+	 * Earlier result whose counts replace missing ones, or null to leave missing counts at 0.
+	 */
+	private LiveStatsResult previousStats;
 
 	public LiveStatsRequest(String ua, String roomId, String anchorId, String appuid, int roomtype, int channel,int width,  ResultCallback callback) {
 		super(true);
@@ -66,6 +72,20 @@
 		this.firstValue = ua;
 		this.subType = width;
 		this.callback = callback;
+	}
+
+	/**
+	 * Hands over an earlier result, so that counts missing from the reply keep their earlier
+	 * values instead of reading as 0. Call it before the request is sent.
+	 *
+	 * The earlier result is used only if its roomId equals the room id of this request, which both
+	 * constructors keep in secondValue. A result of another room, or one without a room id, is
+	 * ignored. It may itself contain carried counts, so the latest result can always be passed.
+	 *
+	 * @param previousStats the earlier result, or null for none
+	 */
+	public void setPreviousStats(LiveStatsResult previousStats) {
+		this.previousStats = previousStats;
 	}
 
 	@Override
@@ -113,19 +133,35 @@
 			JSONObject jsonObject = new JSONObject(json);
 
 			int code = jsonObject.optInt(CryptoTables.tableL.decode(new byte[] {}, new byte[] { -45, -85 }));
-			// A result is built and stored even for non-200 codes, whose counts stay 0. The method
-			// returns 1 whenever the JSON parses, so result.code is what carries the server
-			// status.
+			// A result is built and stored even for non-200 codes, whose counts are the earlier
+			// ones of the same room, or 0 without any. The method returns 1 whenever the JSON
+			// parses, so result.code is what carries the server status.
 			LiveStatsResult result = new LiveStatsResult();
 			result.code = code;
+			result.roomId = secondValue;
+			if (previousStats != null && secondValue != null && secondValue.equals(previousStats.roomId)) {
+				result.copyCountsFrom(previousStats);
+			}
 			JSONObject dataObj = jsonObject.optJSONObject(CryptoTables.tableL.decode(new byte[] {}, new byte[] {}));
 			// Counts are read only when the code is 200 and the data object exists; a missing
-			// count reads as 0.
+			// count leaves the value that the result started with.
 			if (dataObj != null && code == 200) {
-				result.viewerCount = dataObj.optInt(CryptoTables.tableL.decode(new byte[] {}, new byte[] {})); 
+				String viewerKey = CryptoTables.tableL.decode(new byte[] {}, new byte[] {});
+				if (hasCount(dataObj, viewerKey)) {
+					result.viewerCount = dataObj.optInt(viewerKey);
+					result.viewersReceived = true;
+				}
 				dataObj.optInt(CryptoTables.tableL.decode(new byte[] {}, new byte[] {}));
-				result.likeCount = dataObj.optInt(CryptoTables.tableL.decode(new byte[] {}, new byte[] {}));
-				result.giftCount = dataObj.optInt(CryptoTables.tableL.decode(new byte[] {}, new byte[] {}));
+				String likeKey = CryptoTables.tableL.decode(new byte[] {}, new byte[] {});
+				if (hasCount(dataObj, likeKey)) {
+					result.likeCount = dataObj.optInt(likeKey);
+					result.likesReceived = true;
+				}
+				String giftKey = CryptoTables.tableL.decode(new byte[] {}, new byte[] {});
+				if (hasCount(dataObj, giftKey)) {
+					result.giftCount = dataObj.optInt(giftKey);
+					result.giftsReceived = true;
+				}
 			}
 			this.tag = result;
 			return 1;
@@ -138,6 +174,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the key holds a value that reads as an int. Two reads with different fallbacks
+	 * agree only if neither fallback was used, so a real 0 counts as present, while an absent,
+	 * null or unreadable value does not.
+	 */
+	private static boolean hasCount(JSONObject dataObj, String key) {
+		return dataObj.optInt(key, 0) == dataObj.optInt(key, 1);
+	}
+
 	@Override
 	public Map<String, String> getHeaders() {
 		return null;
@@ -148,5 +193,30 @@
 		public int viewerCount;
 		public int likeCount;
 		public int giftCount;
+		/**
+		 * Room id of the request that produced this result.
+		 */
+		public String roomId;
+		/**
+		 * True if the reply itself brought the count. If false, the count is an earlier value
+		 * handed over with setPreviousStats, or 0.
+		 */
+		public boolean viewersReceived;
+		public boolean likesReceived;
+		public boolean giftsReceived;
+
+		/**
+		 * True if all three counts come from the reply and none is carried over or missing.
+		 */
+		public boolean hasAllCounts() {
+			return viewersReceived && likesReceived && giftsReceived;
+		}
+
+		// The received flags are left out on purpose: they describe one reply only.
+		private void copyCountsFrom(LiveStatsResult other) {
+			viewerCount = other.viewerCount;
+			likeCount = other.likeCount;
+			giftCount = other.giftCount;
+		}
 	}
 }
